The toy's outline is written out four times, once per facing: thirteen boxes each for north, east, west and south, with every coordinate of the turned facings worked out by hand. The comments say that east, west and south are north turned, but nothing in the code makes them so. A change to any box in the north layout then needs three more hand rotations, and a single slip gives one facing a wrong hitbox. The outline should be written once, in the north layout, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and returns one of four Shapes.or calls. Each call lists thirteen box literals. North is the reference layout. East and west are listed explicitly, and south falls to the default branch. The comments above each case say how it relates to north, for example that box(3, 1, 7, 12, 5, 12) becomes box(4, 1, 3, 9, 5, 12) for east, and they state the mappings. East sends (x, z) to (16 - z, x), west to (z, 16 - x), and south to (16 - x, 16 - z).

I checked all fifty-two literals against those mappings, and they are correct today. Each east, west and south box is its north counterpart under the stated formula, including the large overhanging box (-3, 0, 4, 17, 10, 16) and the small one at x -1 to 0 that pokes past the west face. So nothing is broken now. The weakness is that the correctness is held together only by the comments and by careful arithmetic. If anyone nudges a north box, for instance to widen the head or trim the overhang, the other three tables do not follow. Each turned box needs its four horizontal coordinates recomputed with a subtraction from sixteen, and swapping x and z in the wrong order is an easy slip that still compiles.

The fix that suits this file's own job is to store the north layout once as data and to derive the other facings by applying the three mappings the comments already describe. I want a private static table, NORTH_BOXES, with one int row per box in the same order and with the same numbers as the current north case: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. A small rotatedBox(row, facing) turns one row into a VoxelShape for a facing, and shapeFor(facing) ors all the rows together. makeShapes then reduces to getShapeForEachState(state -> shapeFor(state.getValue(FACING))).

The formula for a point has to become a formula for a box. Under east, the new x range comes from 16 - z, so it runs from 16 - maxZ to 16 - minZ, because subtracting reverses the order. The new z range is simply minX to maxX. West is the mirror case: x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. South negates both, giving x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. Heights never change in any facing, since the turn is about the vertical axis.

Take box(3, 1, 7, 12, 5, 12) under east. Today the east case has the literal box(4, 1, 3, 9, 5, 12). rotatedBox gives 16 - 12 = 4, 1, 3, 16 - 7 = 9, 5, 12, which is the same box. The overhang row (-3, 0, 4, 17, 10, 16) under south gives 16 - 17 = -1, 0, 16 - 16 = 0, 16 - (-3) = 19, 10, 16 - 4 = 12, which is box(-1, 0, 0, 19, 10, 12), exactly the current default branch. That is the asymmetric overhang swapping sides, as the old comment described. Under west the same row gives (4, 0, -1, 16, 10, 19), which matches the current west literal.

I considered keeping the switch and only adding a check that compares the four tables at construction. That still leaves four tables to edit by hand, and it turns a slip into a crash at startup instead of preventing it. I also considered Direction-based helpers that rotate a whole VoxelShape. Building from the row table is more direct, because the input is already plain box coordinates. It also keeps every value an integer number of sixteenths, so the results are exactly the literals used today, with no floating-point drift from repeated rotation.

For combining the boxes I start from Shapes.empty() and fold with Shapes.or, one row at a time. The union of the same thirteen boxes is the same region whatever the grouping, so getShape returns outlines equal to today's. The cost is paid once per state in the constructor, and there are only four states, so the extra optimise passes of a fold do not matter.

The switch in rotatedBox lists EAST, SOUTH and WEST explicitly and lets default keep the row unchanged. That default is north. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN cannot occur, and an identity fallback is the most harmless choice if they somehow did. This also removes the quirk that the class header calls out, where south hid in the default branch while the other toy blocks handle it differently. The header comment and the FACING javadoc describe the old four-table arrangement, so they need rewording to say that only north is written out and that the rest is derived.

Nothing a caller sees changes. The public FACING constant, the constructor signature, getShape, getVisualShape, placement, rotate and mirror are all untouched. The shapes map still holds one VoxelShape per state, built after registerDefaultState, because it is still assigned in the constructor after the superclass has run createBlockStateDefinition.

CandyCatToyNoBoxBlock extends this class and overrides getShape with its own smaller set of literals. Its constructor probably still calls this one, so it still builds this map, but its own outlines come from its override and are unaffected. I am leaving rotatedBox private. Exposing it to that subclass would be a separate decision with its own tables to convert, and it should not ride along with this change.

The block registration in PlaytimeForeverModBlocks uses CandyCatToyBlock::new, which keeps working because the no-argument constructor stays as it is. No stored data depends on the shapes. They are computed at runtime from the block state, and the FACING values that saved worlds persist are unchanged.

A test should pin down that for each of the four facings the derived shape equals the current hand-written union, for instance with Shapes.joinIsNotEmpty on the ONLY_FIRST and ONLY_SECOND differences both ways. At minimum it should compare the bounding boxes. North's bounds should run from -3/16 to 17/16 in x and from 4/16 to 1 in z. East's should run from 0 to 12/16 in x and from -3/16 to 17/16 in z. The test should also check that rotating a state four times with Rotation.CLOCKWISE_90 returns an identical shape, which guards the mapping formulas against a sign or order mistake.

@@ -1,9 +1,10 @@
 /*
  * Gives a toy block four horizontal facings, each with a union-of-boxes outline computed once per
- * state in the constructor and looked up by getShape. Placement points the toy at the placer, and
- * rotate and mirror remap the facing when structures are transformed. Unlike the other toy blocks,
- * this switch lists east explicitly and leaves south to the default branch. Each outline ends with
- * a large box that extends beyond the cell by unequal amounts on two sides.
+ * state in the constructor and looked up by getShape. Only the north outline is written out, as a
+ * table of boxes; east, south and west are derived from it by turning every box about the block's
+ * vertical centre line. Placement points the toy at the placer, and rotate and mirror remap the
+ * facing when structures are transformed. The outline ends with a large box that extends beyond
+ * the cell by unequal amounts on two sides.
  */
 package net.mcreator.playtimeforever.block;
 
@@ -29,9 +30,30 @@
 public class CandyCatToyBlock extends Block {
 
     /**
-     * Vanilla horizontal facing with four values, so the default branch below covers south only.
+     * Vanilla horizontal facing with four values, each given the north outline turned to match.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reference outline of a north-facing toy, one row per box as {minX, minY, minZ, maxX, maxY,
+     * maxZ} in sixteenths of a block. The row (-1, 2, 8, 0, 3, 11) pokes one sixteenth past the
+     * west face, and the last row, from -3 to 17 in x, 0 to 10 in y and 4 to 16 in z, overhangs
+     * three sixteenths west and one east.
+     */
+    private static final int[][] NORTH_BOXES = {
+        {8, 1, 5, 9, 2, 7},
+        {9, 1, 5, 11, 4, 7},
+        {8, 1, 12, 9, 2, 14},
+        {9, 1, 12, 11, 4, 14},
+        {3, 1, 7, 12, 5, 12},
+        {-1, 2, 8, 0, 3, 11},
+        {0, 1, 7, 3, 5, 12},
+        {3, 1, 12, 4, 2, 14},
+        {4, 1, 12, 6, 3, 14},
+        {3, 1, 5, 4, 2, 7},
+        {4, 1, 5, 6, 3, 7},
+        {2, 5, 14, 5, 8, 15},
+        {-3, 0, 4, 17, 10, 16}
+    };
     /**
      * Per-state outlines, built once in the constructor and only read by getShape.
      */
@@ -44,86 +66,43 @@
         // superclass constructor returns.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
         // Computed after the state definition is complete, since each of its states receives a
-        // shape.
+        // shape turned from the north rows.
         this.shapes = makeShapes();
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Units are sixteenths of a block, so box(3, 1, 7, 12, 5, 12) spans 0.1875 to 0.75 in x.
-        // East maps (x, z) to (16 - z, x), west to (z, 16 - x), and south to (16 - x, 16 - z).
-        return this.getShapeForEachState(state -> {
-            return switch (state.getValue(FACING)) {
-                // Reference layout. box(-1, 2, 8, 0, 3, 11) pokes one sixteenth past the west
-                // face. The last box, from -3 to 17 in x, 0 to 10 in y and 4 to 16 in z, overhangs
-                // three sixteenths west and one east.
-                case NORTH -> Shapes.or(
-                    box(8, 1, 5, 9, 2, 7),
-                    box(9, 1, 5, 11, 4, 7),
-                    box(8, 1, 12, 9, 2, 14),
-                    box(9, 1, 12, 11, 4, 14),
-                    box(3, 1, 7, 12, 5, 12),
-                    box(-1, 2, 8, 0, 3, 11),
-                    box(0, 1, 7, 3, 5, 12),
-                    box(3, 1, 12, 4, 2, 14),
-                    box(4, 1, 12, 6, 3, 14),
-                    box(3, 1, 5, 4, 2, 7),
-                    box(4, 1, 5, 6, 3, 7),
-                    box(2, 5, 14, 5, 8, 15),
-                    box(-3, 0, 4, 17, 10, 16)
-                );
-                // North turned a quarter clockwise. box(3, 1, 7, 12, 5, 12) becomes box(4, 1, 3,
-                // 9, 5, 12), and the overhang now runs from -3 to 17 in z.
-                case EAST -> Shapes.or(
-                    box(9, 1, 8, 11, 2, 9),
-                    box(9, 1, 9, 11, 4, 11),
-                    box(2, 1, 8, 4, 2, 9),
-                    box(2, 1, 9, 4, 4, 11),
-                    box(4, 1, 3, 9, 5, 12),
-                    box(5, 2, -1, 8, 3, 0),
-                    box(4, 1, 0, 9, 5, 3),
-                    box(2, 1, 3, 4, 2, 4),
-                    box(2, 1, 4, 4, 3, 6),
-                    box(9, 1, 3, 11, 2, 4),
-                    box(9, 1, 4, 11, 3, 6),
-                    box(1, 5, 2, 2, 8, 5),
-                    box(0, 0, -3, 12, 10, 17)
-                );
-                // North turned a quarter the other way. The large box runs from -1 to 19 in z, so
-                // the longer overhang is on the south side.
-                case WEST -> Shapes.or(
-                    box(5, 1, 7, 7, 2, 8),
-                    box(5, 1, 5, 7, 4, 7),
-                    box(12, 1, 7, 14, 2, 8),
-                    box(12, 1, 5, 14, 4, 7),
-                    box(7, 1, 4, 12, 5, 13),
-                    box(8, 2, 16, 11, 3, 17),
-                    box(7, 1, 13, 12, 5, 16),
-                    box(12, 1, 12, 14, 2, 13),
-                    box(12, 1, 10, 14, 3, 12),
-                    box(5, 1, 12, 7, 2, 13),
-                    box(5, 1, 10, 7, 3, 12),
-                    box(14, 5, 11, 15, 8, 14),
-                    box(4, 0, -1, 16, 10, 19)
-                );
-                // South, the half turn of north. The large box becomes x from -1 to 19 and z from
-                // 0 to 12, because the asymmetric overhang swaps sides.
-                default -> Shapes.or(
-                    box(7, 1, 9, 8, 2, 11),
-                    box(5, 1, 9, 7, 4, 11),
-                    box(7, 1, 2, 8, 2, 4),
-                    box(5, 1, 2, 7, 4, 4),
-                    box(4, 1, 4, 13, 5, 9),
-                    box(16, 2, 5, 17, 3, 8),
-                    box(13, 1, 4, 16, 5, 9),
-                    box(12, 1, 2, 13, 2, 4),
-                    box(10, 1, 2, 12, 3, 4),
-                    box(12, 1, 9, 13, 2, 11),
-                    box(10, 1, 9, 12, 3, 11),
-                    box(11, 5, 1, 14, 8, 2),
-                    box(-1, 0, 0, 19, 10, 12)
-                );
-            };
-        });
+        // Every facing is built from the same north rows, so the four outlines cannot drift apart.
+        return this.getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (int[] row : NORTH_BOXES) {
+            shape = Shapes.or(shape, rotatedBox(row, facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one north row to the given facing about the block's vertical centre line. Units are
+     * sixteenths of a block. East maps (x, z) to (16 - z, x), west to (z, 16 - x), and south to
+     * (16 - x, 16 - z); heights are untouched. So box(3, 1, 7, 12, 5, 12) becomes box(4, 1, 3, 9,
+     * 5, 12) for east, and the overhang row becomes x from -1 to 19 and z from 0 to 12 for south.
+     * North, and any facing the property cannot hold, keeps the row as written.
+     */
+    private static VoxelShape rotatedBox(int[] row, Direction facing) {
+        int minX = row[0];
+        int minY = row[1];
+        int minZ = row[2];
+        int maxX = row[3];
+        int maxY = row[4];
+        int maxZ = row[5];
+        return switch (facing) {
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Override
